The CV bank screen loses its blocking progress dialog when its view is recreated while an operation is still running, for example after a rotation. The old view closes the dialog, the new one never brings it back, and the user can tap around the lists or start a second action before the first has finished.

The dialog should return whenever the screen's view comes back and the operation is still running. It should stay away if the operation finished in the meantime, and must never be left hanging after the app process is restarted.

The progress dialog on this screen is driven only by events. The `showProcess` observer shows `mProgressDialog` when it receives true and the dialog is not showing, and dismisses it when it receives false and the dialog is showing. `onDestroyView` also dismisses it, so that it does not outlive the screen. Nothing in these places remembers that an operation is running once the dialog has been closed.

That is the cause of the gap. An event says that something has just happened, while a running operation is a condition that lasts. `EventObserver` probably hands each event to its callback only once, as its name suggests, so the true that opened the dialog is used up by the first view. When a second view subscribes to `showProcess`, there is no unhandled true left for it to react to.

Take a rotation in the middle of an operation. Under the present lines, true arrives, `isShowing` is false, and the dialog opens. The rotation runs `onDestroyView`, which dismisses it. The new view gets no event, so the screen is unblocked while the work continues in `CvBankViewModel`. When false finally arrives, `!it && mProgressDialog.isShowing` is false because no dialog is open, and nothing happens. The user has seen the dialog vanish early and cannot tell when the operation really ended.

What is missing is a piece of state beside the event: whether an operation is running now. I keep it in a small view model, `CvBankProgressViewModel`, which exposes `inProgress` as `LiveData<Boolean>` starting at false. The `showProcess` observer only records the value it receives, and a second observer on `inProgress` draws the dialog from it. Because `inProgress` is plain state and not wrapped as an event, every new view receives its current value when it starts.

The scope of that state matters as much as the state itself. `viewModel` comes from `navGraphViewModels(R.id.home_nav_graph)`, so it outlives both the view and the fragment instance. I request the new holder from the same graph, which gives it the same lifetime as the object doing the work. It survives a rotation and a trip along the back stack, and it goes away when `CvBankViewModel` does.

A boolean field in the fragment is the simplest alternative, but a rotation normally creates a new fragment instance, so the field would be lost in exactly the case I care about. Saving the flag in the instance state fixes the rotation and creates a worse problem. After the process is killed, the saved true would come back although the new `CvBankViewModel` is running nothing, and no false would ever arrive to close the dialog. With the holder in the graph's store, a fresh process starts from false.

The other natural home is `CvBankViewModel` itself, with `showProcess` turned into ordinary state. That would be a wider change, because the view model is shared with other fragments of the graph and any of them may depend on the event form. Keeping the translation from event to state next to the dialog leaves that contract alone.

The order of the two observers is deliberate. Suppose true opened the dialog, the view was destroyed, and false was posted while no view existed. `LiveData` keeps its latest value, so that false is still waiting when the new view starts. Observers registered on one lifecycle are started in the order of registration, so the `showProcess` observer runs first and sets `inProgress` to false. Only then does the second observer receive its value, which is false. `renderProgress(false)` finds `isShowing` false and returns, so the dialog does not flash. With the registrations the other way round, the stale true would be drawn first.

With the new lines, the rotation example ends properly. `inProgress` is true when the old view goes away, and `onDestroyView` dismisses the window without touching that value. The new view starts, receives true, finds `isShowing` false, and shows the dialog. When the operation sends false, the value changes, `renderProgress(false)` finds `isShowing` true, and the dialog is dismissed.

Repeated events have to stay as harmless as they are today. `renderProgress` returns early when the requested state equals `mProgressDialog.isShowing`, which covers a second true and a second false just as the two present conditions do. I pass every event on through `onProcessChanged` without filtering equal values. If the dialog was closed by some other route, another true therefore opens it again, as it does now. I also keep a boolean and not a counter, because today one false closes the dialog however many true events came before it.

`onDestroyView` keeps its dismissal, since a dialog window must not remain attached to a screen that is going away. Its meaning changes slightly, though: it closes the window for this view and no longer implies that the operation is over. The comment there should say so, because somebody could otherwise be tempted to reset the state in the same method and bring the gap back. The note at the top of the file also needs a sentence on the difference between the events and this state.

Nothing changes for the code that creates the fragment. The Dagger component injects `CvBankFragment` through its members injector, and the new property is not an injected member. The holder has a constructor without parameters, so the default factory of the navigation graph can create it, and `viewModelFactory` needs no new binding. `mProgressDialog` keeps its name and its role, in case other code reaches for it.

One assumption still has to be checked. If another fragment of the graph observes `showProcess` through an `EventObserver` while this view is absent, it could use up the false that belongs here. `inProgress` would then stay true and the dialog would open on return with nothing to close it. Other screens probably have no reason to observe this event, but a search for `showProcess` should settle it before this goes in.

Tests should pin the rotation and its neighbours. Sending true and recreating the fragment must leave the dialog showing, and a false after that must close it. Sending true, destroying the view, sending false and creating a view again must never show the dialog. A first view with no events must show nothing, since `inProgress` starts at false. Two true events followed by one false must end with the dialog closed. The holder can be tested alone: a new instance reports false, and after `onProcessChanged(true)` an observer that subscribes late still receives true.

@@ -4,6 +4,10 @@
  * turns that view model's events into navigation, message dialogs, child dialog fragments and a
  * blocking progress dialog. The view model's events are observed with viewLifecycleOwner, so they
  * are delivered only while this fragment's view exists.
+ *
+ * An event is handled once, but an operation can outlive the view that was told about it. Whether
+ * one is running is therefore kept as state in CvBankProgressViewModel, and the progress dialog is
+ * drawn from that state each time a view starts.
  */
 package bd.gov.emporia.employer.ui.home.fragments.cvbank
 
@@ -13,6 +17,10 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -43,6 +51,10 @@
     // Shared with the other fragments of the home navigation graph
     val viewModel: CvBankViewModel by navGraphViewModels(R.id.home_nav_graph) { viewModelFactory }
 
+    // Scoped to the same graph as viewModel, so it remembers a running operation exactly as long as
+    // the view model that runs it exists. It has no dependencies, so the default factory is enough.
+    private val progressViewModel: CvBankProgressViewModel by navGraphViewModels(R.id.home_nav_graph)
+
     /**
      * Created in onCreate, before onViewCreated and onDestroyView use it, so reading it earlier
      * would throw.
@@ -135,14 +147,17 @@
                 )
             })
 
+            // The event is only recorded here. The dialog itself follows inProgress below, which
+            // also reaches a view that was created after the event had been handled.
             showProcess.observe(viewLifecycleOwner, EventObserver {
-                // Checking isShowing makes repeated true or false events harmless: a second true
-                // does not show the dialog again, and a second false does not dismiss it again.
-                if (it && !mProgressDialog.isShowing) {
-                    mProgressDialog.show()
-                } else if (!it && mProgressDialog.isShowing) {
-                    mProgressDialog.dismiss()
-                }
+                progressViewModel.onProcessChanged(it)
+            })
+
+            // Must be registered after showProcess. Observers start in registration order, so a
+            // false event that arrived while there was no view updates the state first, and the
+            // dialog does not flash for an operation that is already over.
+            progressViewModel.inProgress.observe(viewLifecycleOwner, Observer {
+                renderProgress(it)
             })
 
             navigateToShortListRemoveDialog.observe(viewLifecycleOwner, EventObserver {
@@ -176,11 +191,55 @@
 
     override fun onDestroyView() {
         // Dismissed before the view goes away so the dialog does not outlive the screen that
-        // showed it.
+        // showed it. This closes only the window: the state in progressViewModel is left alone,
+        // so the next view shows the dialog again if the operation is still running.
         if (mProgressDialog.isShowing) {
             mProgressDialog.dismiss()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the progress dialog in line with [inProgress]. Comparing with isShowing makes repeated
+     * values harmless: a second true does not show the dialog again, and a second false does not
+     * dismiss it again.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        if (inProgress == mProgressDialog.isShowing) {
+            return
+        }
+
+        if (inProgress) {
+            mProgressDialog.show()
+        } else {
+            mProgressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Remembers whether a showProcess operation is running, independently of any view.
+     *
+     * The value is deliberately not written to the saved instance state. After the process is
+     * killed no operation is running any more, so a restored true would open a dialog that no
+     * later event closes.
+     */
+    class CvBankProgressViewModel : ViewModel() {
+
+        private val _inProgress = MutableLiveData(false)
+
+        /**
+         * Plain state and not an event, so every new observer receives the current value.
+         */
+        val inProgress: LiveData<Boolean>
+            get() = _inProgress
+
+        /**
+         * Records the latest showProcess value. The last value wins: one false ends the progress,
+         * however many true values came before it.
+         */
+        fun onProcessChanged(running: Boolean) {
+            _inProgress.value = running
+        }
     }
 
     /**
